Changing an area's name and then its address on the same screen can undo the first change. Each save sends the name, coordinates and address together, and fills the untouched ones from the area as last loaded, so saving an address puts the old name back, and a rename puts the old location back. Two quick saves clash the same way.

Saves should build on what this screen has already saved until the area is loaded again. Overlapping saves should go out one at a time, in order, each showing loading when its turn comes. A refused or failed save must not carry over or block the next.

Both update methods end in the same use case call, which takes the complete set of editable fields: name, longitude, latitude and address. There is no partial update. The method that changes the name therefore has to supply a location, and the one that changes the location has to supply a name. Both take the missing part from the bean in areaInfoResponse.

The trouble is what happens after a save reports true. updateAreaInfo posts the new name to areaUpdateResponse, and updateAreaAddress posts a Triple to areaUpdateAddressResponse, but neither callback touches areaInfoResponse. The held bean keeps describing the area as it was before the save, and the next save copies from it. Unless something loads the area again in between, the second save quietly writes old data over new.

Take a bean with name "Lobby", longitude 10.0, latitude 20.0 and address "Old Road". A rename to "Hall" sends "Hall", 10.0, 20.0, "Old Road", which is right. If the address then changes to 30.0, 40.0, "New Road", the present code sends "Lobby" with it, because areaInfoResponse.value!!.name is still "Lobby". The server receives the rename and then its reversal, and the user sees two successes. The mirror case sends "Old Road" and its coordinates back with the rename.

The same loss appears when the calls overlap. The only guard in either method is the null check on the bean, so a second call made before the first returns builds its request from the same old bean. Remembering saved values at completion would not help here, since the second request has already left. So I need two things: a record of what has been saved, and an ordering that makes each request wait until the previous result is known.

The obvious fix for the record is to write the new name or location into the held bean. I prefer not to. The code here only reads those properties, so whether they can be assigned still has to be checked, and the bean is also handed to observers, who would find it changing without an emission. Reposting it after a save would emit areaInfoResponse at a moment when it emits nothing today, and a screen may well redraw everything on that.

Another route is to fetch the area again after every save. That costs an extra request, adds another loading cycle, and still leaves a window in which a quick second save uses the old bean. Keeping a small private record is cheaper and leaves what observers receive from areaInfoResponse alone.

The record is an AreaEdit with an area id, an optional name and an optional location, where null means untouched. The same type describes a requested change. When a save reports true, the edit is merged with the earlier record for that area and kept in savedEdit. When a request is built, each field comes from the edit first, then from savedEdit, then from the bean. I keep the fallback to the bean as an expression at the call rather than copying its properties into typed fields, because their exact nullability is not something I want to restate. In the example, the address save now sends "Hall", 30.0, 40.0, "New Road".

The area id matters because both update methods accept one as a parameter. The edit screen passes its own mAreaId, so in practice it is probably always the same, but a name saved for one area must never be filled into a request for another. A lookup that returns the record only when the ids match settles that cheaply.

The record has to give way at some point, or a name changed elsewhere would never be picked up. A fresh load through getAreaInfo is the natural moment. There is a catch: a load that starts before a save and returns after it may carry the old name. So getAreaInfo notes which record exists when it starts and drops it only if the same one is still in place when the bean arrives. Every successful save creates a new AreaEdit, so an identity comparison is enough and no counter is needed. The clearing happens before the bean is posted, so an observer that saves straight away starts from the fresh values.

The beans coming back from add2CollectionSetting and quickControlSetting are different. The screen passes its own mCurrentBizBean to both, and that object may predate a rename, so the returned bean could probably still carry the old name. I let the returned bean replace the held one exactly as today but do not clear the record, so a name or location saved here continues to win. The existing comment says later updates simply build on the returned bean, which would no longer be the full story, so it needs rewording along with the two descriptions above it.

For the ordering, a queue of edits with a flag for the one in flight is sufficient. The posted results are assigned directly to value, which LiveData only permits on the main thread, so the callbacks already run there and plain fields do without locks. Disabling overlapping calls by ignoring the second would be simpler, but it would drop something the user asked for. Merging waiting edits into one request would save a call, yet it would blur which result belongs to which change, and each successful edit has its own emission today.

The completion order needs care. On true, the record is updated before the new name or location is posted, then success() runs, and only after that is the flag cleared and the next edit taken. If an observer asks for another save while being notified, that save joins the queue and goes out afterwards with the right values. A false result still calls success() and posts nothing, and it leaves the record alone. An error calls fail(it) and then moves on too, so one bad request cannot hold up the rest. A waiting edit calls loading() when it is sent, because the earlier success() or fail() has probably just taken the indicator down.

Two quiet cases should behave as before. With no bean held, an update returns without calling loading() and nothing is queued. With a null areaUseCase, the present code calls loading() and then skips the request; the new path does the same and returns before setting the flag, so it never claims that a request is in flight. A single save with no earlier one sends the same values and posts the same result as now. The signatures of both methods stay as they are, so the screen's call to updateAreaAddress needs no attention.

A test should use a fake use case that records arguments and holds its callbacks. It should pin down the "Lobby" to "Hall" sequence in both directions, and two overlapping calls where the second request is absent until the first callback fires and then carries the first one's value. It should also cover a false and a failed first save, after which the second goes out with "Lobby". Finally, it should check that a load started after a save resets the base to the loaded bean, while one started before it does not.

@@ -4,8 +4,10 @@
  * first and then success() or fail() from the callbacks. getAreaValidateConfig and
  * getChildAreaConfig do not, and their error callbacks are empty. updateAreaInfo and
  * updateAreaAddress depend on areaInfoResponse already holding a bean, so getAreaInfo must run
- * first; each copies the fields it does not change from that bean. mChildAreaConfig caches the
- * child area config, which getCreateChildAreaConfig and getChildAreaConfig share.
+ * first. Their edits are sent one at a time, and each calls loading() when it is sent. The fields
+ * an edit does not change come from what was saved here since the last load, then from that bean.
+ * mChildAreaConfig caches the child area config, which getCreateChildAreaConfig and
+ * getChildAreaConfig share.
  */
 package com.tuya.smart.lighting.area.viewmodel
 
@@ -21,7 +23,8 @@
 class AreaEditViewModel : LightingProjectBaseViewModel() {
     /**
      * Holds the current area bean. It is set by getAreaInfo, add2CollectionSetting and
-     * quickControlSetting, and both update methods read their unchanged fields from it.
+     * quickControlSetting. Both update methods read their unchanged fields from it, unless
+     * savedEdit holds a newer value. A saved edit does not change the bean itself.
      */
     val areaInfoResponse: MutableLiveData<AreaBizBean> = MutableLiveData()
     val areaConfig: MutableLiveData<AreaConfig> = MutableLiveData()
@@ -47,12 +50,39 @@
      */
     private var mChildAreaConfig: AreaConfig? = null
 
+    /**
+     * A change to the name or location of one area. A null field is one the edit leaves alone.
+     */
+    private class AreaEdit(
+        val projectId: Long,
+        val areaId: Long,
+        val name: String?,
+        val location: Triple<Double, Double, String>?,
+    )
+
+    /**
+     * Edits that wait for the one in flight, oldest first. Only touched on the main thread.
+     */
+    private val pendingEdits = ArrayDeque<AreaEdit>()
+    private var editInFlight = false
+    /**
+     * Everything saved for an area since it was last loaded, merged into one edit. Each successful
+     * save stores a new instance, which getAreaInfo relies on to notice a save during its request.
+     */
+    private var savedEdit: AreaEdit? = null
+
     fun getAreaInfo(projectId: Long, areaId: Long) {
+        val savedAtRequest = savedEdit
         loading()
         areaUseCase?.getAreaBean(
             projectId, areaId,
             { bean ->
                 getAreaIconUrl(projectId, bean.roomLevel)
+                // The loaded bean supersedes earlier saves, but not one that finished while this
+                // request was running, since the bean may have been read before it.
+                if (savedEdit === savedAtRequest) {
+                    savedEdit = null
+                }
                 areaInfoResponse.value = bean
                 success()
             },
@@ -90,31 +120,7 @@
     }
 
     fun updateAreaInfo(projectId: Long, areaId: Long, name: String) {
-        // Without a loaded bean, the current coordinates and address are unknown, so the method
-        // returns before calling loading().
-        if (areaInfoResponse.value == null) return
-        loading()
-        areaUseCase?.updateAreaInfo(
-            projectId,
-            areaId,
-            name,
-            areaInfoResponse.value!!.longitude,
-            areaInfoResponse.value!!.latitude,
-            areaInfoResponse.value!!.address,
-            {
-                // A false result still calls success() but leaves areaUpdateResponse unchanged, so
-                // observers get no new name.
-                if (it) {
-                    areaUpdateResponse.value = name
-
-                }
-                success()
-
-            },
-            {
-                fail(it)
-            }
-        )
+        submitEdit(AreaEdit(projectId, areaId, name, null))
     }
 
     fun updateAreaAddress(
@@ -124,26 +130,70 @@
         latitude: Double,
         address: String,
     ) {
-        // Same guard as updateAreaInfo. Here the bean's current name is sent back unchanged
-        // alongside the new location.
+        submitEdit(AreaEdit(projectId, areaId, null, Triple(longitude, latitude, address)))
+    }
+
+    private fun submitEdit(edit: AreaEdit) {
+        // Without a loaded bean, the fields the edit leaves alone are unknown, so it is dropped
+        // before loading() is called.
         if (areaInfoResponse.value == null) return
-        loading()
-        areaUseCase?.updateAreaInfo(
-            projectId,
-            areaId,
-            areaInfoResponse.value!!.name,
-            longitude, latitude, address,
-            {
+        pendingEdits.addLast(edit)
+        if (!editInFlight) sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest waiting edit. The request always carries every field, so it is built only
+     * now, when the result of the previous edit is known.
+     */
+    private fun sendNextEdit() {
+        val bean = areaInfoResponse.value ?: return
+        val edit = pendingEdits.removeFirstOrNull() ?: return
+        loading()
+        val useCase = areaUseCase ?: return
+        val saved = savedEditFor(edit.areaId)
+        val location = edit.location ?: saved?.location
+        editInFlight = true
+        useCase.updateAreaInfo(
+            edit.projectId,
+            edit.areaId,
+            edit.name ?: saved?.name ?: bean.name,
+            location?.first ?: bean.longitude,
+            location?.second ?: bean.latitude,
+            location?.third ?: bean.address,
+            {
+                // A false result still calls success() but posts nothing and is not remembered.
                 if (it) {
-                    areaUpdateAddressResponse.value = Triple(longitude, latitude, address)
+                    onEditSaved(edit)
                 }
                 success()
-            },
-            {
-                fail(it)
-            }
-        )
-    }
+                finishEdit()
+            },
+            {
+                fail(it)
+                finishEdit()
+            }
+        )
+    }
+
+    private fun onEditSaved(edit: AreaEdit) {
+        val earlier = savedEditFor(edit.areaId)
+        // Stored before posting, so an observer that edits again builds on this save.
+        savedEdit = AreaEdit(
+            edit.projectId,
+            edit.areaId,
+            edit.name ?: earlier?.name,
+            edit.location ?: earlier?.location
+        )
+        edit.name?.let { areaUpdateResponse.value = it }
+        edit.location?.let { areaUpdateAddressResponse.value = it }
+    }
+
+    private fun finishEdit() {
+        editInFlight = false
+        sendNextEdit()
+    }
+
+    private fun savedEditFor(areaId: Long): AreaEdit? = savedEdit?.takeIf { it.areaId == areaId }
 
     fun getAreaValidateConfig(projectId: Long) {
         areaUseCase?.getAreaValidationConfig(projectId, {
@@ -158,8 +208,8 @@
         areaUseCase?.addToHomeSetting(
             projectId, areaBizBean,
             {
-                // The use case returns the updated bean, which replaces the held one so later
-                // updates build on it.
+                // The use case returns the updated bean, which replaces the held one. savedEdit is
+                // kept, because this bean may still carry the name or location from before a save.
                 areaInfoResponse.value = it
                 success()
             },
